On Android, Indonesian devices report their language as the old code "in", not "id". The Wiktionary language check never matches them, so Indonesian users get the English Wiktionary. The Wiktionary check and URL should recognise these legacy locale codes.

`localizeEntries` takes `locale.getLanguage()` and checks it against a fixed list of codes that have a Wiktionary edition. Codes not in the list fall back to "en" and "English". The list includes "id", but `Locale.getLanguage()` on Android still returns the withdrawn ISO 639 codes: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. The "id" branch can therefore never be true. An Indonesian locale gives languageCode "in", which is not in the list, so the Wiktionary entries get "English" and "en".

The fix maps the legacy codes to their current forms before the Wiktionary check, using a small static helper. Putting "in" into the list would not be enough, because the URL would then carry "in". The current code is what selects the Wiktionary edition.

I apply the mapping only on the Wiktionary side. `googleLang` is taken from the code exactly as the locale reports it. If Google URLs changed from "in" to "id", a Google URL a user already stored would stop matching any entry in the onCreate loop. That user would silently end up on the last, custom entry.

The `languageCode` local is reassigned after `googleLang` is read. That way the long list check and `wiktionaryLang` both see the normalised code, and none of the comparisons need to be rewritten.

Examples:
- An Indonesian locale today: `googleLang` "in", `wiktionaryLang` "en", Wiktionary titles say "English". Afterwards: `googleLang` is still "in", `wiktionaryLang` becomes "id", and the titles get the locale's own display name. `getDisplayLanguage` is not affected by the legacy code.
- A German locale: "de" maps to itself and still falls back to "en". Nothing changes for any code other than the three legacy ones.
- "iw" and "ji" map to "he" and "yi". Neither is in the list, so those users still get English Wiktionary. The mapping for them is only for correctness if the list grows.

One visible effect for Indonesian users who already chose a Wiktionary entry: their stored URL carries "en" and no longer matches the localised value. The loop then leaves the last entry selected with their old URL in the custom field. That is the same way it treats any unmatched URL.

A test should set a locale whose `getLanguage()` is "in" and check three things: Wiktionary URLs contain "id", Google URLs keep "in", and a German locale still yields "en" for Wiktionary.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Maps the withdrawn ISO 639 codes that Locale.getLanguage() still returns to the current
+     * ones, e.g. in becomes id for Indonesian. Other codes are returned unchanged.
+     */
+    private static String toCurrentLanguageCode(String languageCode) {
+        if ("in".equals(languageCode)) {
+            return "id";
+        } else if ("iw".equals(languageCode)) {
+            return "he";
+        } else if ("ji".equals(languageCode)) {
+            return "yi";
+        }
+        return languageCode;
+    }
+
+    /**
      * Fills the [DISPLAY_LANGUAGE] and [LANGUAGE] placeholders in entry titles and URLs. Entries
      * whose title starts with Google always get the device locale; entries starting with
      * Wiktionary get it only for the listed language codes and English otherwise. E.g. a German
@@ -49,6 +64,9 @@
         String languageCode = getResources().getConfiguration().locale.getLanguage();
         String googleLang = languageCode;
         String googleDisplayLanguage = displayLanguage;
+        // Google entries keep the code as the locale reports it, so stored Google URLs still match.
+        // The Wiktionary check and URL need the current code, e.g. id rather than in.
+        languageCode = toCurrentLanguageCode(languageCode);
         String wiktionaryLang = languageCode;
         String wiktionaryDisplayLanguage = displayLanguage;
 
